A signature's remaining lifetime depends on the device's wall clock each time it is read. If that clock is set back, remainingMillis can exceed the full lifetime and isValid keeps accepting an outdated signature. If it is set forward, a fresh one expires at once. A signature with no fetch time never ages at all. Once a signature exists, its lifetime should count down steadily whatever happens to the wall clock, never exceed the lifetime it was given, and run from creation when no fetch time is known. A stored fetch time must still count, including when a wrong clock is corrected later.

The weak point is remainingMillis. It computes an age on the elapsed clock, but uses it only when fetchTimeMs is not positive. Whenever fetchTimeMs is set, the age is System.currentTimeMillis() minus fetchTimeMs, taken afresh on every call. The create method fills fetchTimeMs with the current wall time for null JSON, and with the JSON value or j otherwise, so the wall clock probably decides in nearly every real case.

The wall clock is a poor stopwatch, because the user, the network or a time zone mistake followed by a manual correction can move it in either direction. The subtraction has no lower bound, so a clock that moves behind the fetch time produces a negative age, and a negative age adds to the lifetime. The only clamp in the method catches a negative remainder, which is the opposite end.

Take a lifetime of 3,600,000 ms and a fetch time equal to the wall clock at creation. Twenty minutes later the clock is set back by one day. The present lines see an age of 1,200,000 minus 86,400,000, which is -85,200,000, and return 88,800,000, more than a day for a one-hour signature. What I want is an age of 1,200,000 and a remainder of 2,400,000, just as if nobody had touched the clock.

This matters beyond the status code. SignatureFetchScheduler takes a value straight from remainingMillis, probably to decide when to fetch again, so an inflated number likely postpones the refresh as well. SignatureRequestQueue and the launch tasks ask isValid before they go on, and they would go on with a signature that the server probably no longer accepts. In the other direction, a clock that jumps ahead makes a fresh signature look expired and causes a needless fetch.

There is a second gap in the same expression. When JSON has no fetch time and both j and j2 are 0, both branches fall through to an age of 0, on every call. With a lifetime of 600,000 ms the method returns 600,000 immediately, and still 600,000 after 700,000 ms have passed. The fetch moment is unknown there, but the creation moment is known, and counting from it is the least we can do. Under the new lines the same instance reaches 0 after 600,000 ms.

The obvious small fix is to swap the preference and use elapsedFetchMs first. I don't want that, for two reasons. A j2 of 0 leaves no elapsed time to use, so those instances would stay on the wall clock with the same problem. And when JSON carries its own fetch time together with a positive j2, the two may describe different moments, so preferring j2 could ignore age that the JSON declares.

Instead I split the question in two. At creation, the fetch times settle how old the signature already is, with the same precedence as today: the wall clock if fetchTimeMs is set, otherwise the elapsed clock if elapsedFetchMs is set, otherwise 0. From then on only SystemClock.elapsedRealtime() advances that age. It is monotonic and includes deep sleep, so a sleeping phone doesn't stretch the lifetime. While the wall clock runs undisturbed, a dated signature gets the same answer as now, give or take a millisecond between clock readings.

The starting age and its elapsed reading stay private and belong to the running process. I don't store them, because an elapsed reading means nothing after a reboot. A signature rebuilt from JSON takes a new starting age from its fetch time and a new elapsed reading, so no reboot detection is needed for the running part. The public fields keep their names, types and values.

A fetch time ahead of the wall clock needs a decision. Treating it as expired is tempting, but a timestamp only a few seconds ahead would then make a new signature unusable, and repeated fetching could follow. I count the starting age as 0. The remainder is then at most the full lifetime, and it shrinks from that point on.

That clamp alone would introduce a new mistake. Suppose a device starts with its clock a day behind, restores a signature with a one-hour lifetime, and corrects the clock ten seconds later to two hours after the fetch. Today's lines notice the correction, since the age becomes 7,200,000 and the result 0. Pure elapsed counting would say 10,000 and leave 3,590,000. So I remember that the fetch time lay ahead at the start, and in that case only I take the larger of the elapsed age and the wall clock age. That gives 7,200,000 and a result of 0 again.

Taking the larger value is better than restarting the count once the wall clock catches up. A restart could bring an expired signature back: the fetch time is a day ahead, the hour runs out on the elapsed clock, and a day later the wall clock age begins again from 0. With the maximum, the elapsed part keeps growing, so expiry is final. It also means reads change no state, so concurrent isValid calls gain no new shared writes beyond the status field that updateStatus already assigns.

The opposite error, a clock running ahead at creation and corrected afterwards, leaves a starting age that is too high. The signature then expires early and has to be fetched again. I accept that, since nothing at creation shows the clock is wrong and an extra fetch is the mild outcome. Since the class has no declared constructor in the parts I touch, an instance may also be filled by hand; for one that never went through create, the age still comes from its fetch times on each call, now clamped at 0. Whether anyone assigns fetchTimeMs after create still has to be checked, because such a write would normally no longer move the age.

In updateStatus the separate test for a lifetime of 0 is needed today, because a negative age can turn a zero lifetime into a positive remainder. With an age that can't be negative, a zero lifetime always leaves 0 and reaches the same status 2 through the remaining test, so one branch is enough. The invalid flag still comes before it and still gives 3. The comments on create and on its use of j and j2 also need to change, because a j2 of 0 no longer means that the elapsed clock is ignored.

Tests should control both clocks independently. They should pin the one-hour example with the wall clock moved a day back and a day forward, expecting 2,400,000 both times after twenty minutes. They should cover an undated signature expiring from creation, a restored fetch time whose age counts from the first call, and a fetch time ahead of the clock that never yields more than the lifetime. The late correction case deserves its own test, along with a check that an expired signature stays expired once the wall clock passes its fetch time. A zero lifetime should still report status 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one fetched signature: two strings, a lifetime in milliseconds, the fetch time on both the
  * wall clock and the elapsed clock, an invalid flag and a derived status code. create builds an
- * instance from optional JSON. remainingMillis compares the signature's age with its lifetime.
+ * instance from optional JSON and starts the signature's age, which then advances on the elapsed
+ * clock, so later changes of the wall clock do not normally move it (see ageMillis).
+ * remainingMillis compares that age with the lifetime.
  * updateStatus turns that into a code, and isValid recomputes it on every call. equals counts two
  * instances as equal when their uuids match, or when signature, token and lifetime all match.
  */
@@ -30,10 +32,18 @@
      * against it.
      */
     public String uuid;
+    /**
+     * Wall clock time of the fetch, or 0 when unknown. It gives the age that the signature has at
+     * creation. See ageMillis for the cases that read it again later.
+     */
     public long fetchTimeMs;
     public String signature;
     public String token;
     public long expireDurationMs;
+    /**
+     * Elapsed clock time of the fetch, or 0 when unknown. It gives the age at creation only when
+     * fetchTimeMs is not set.
+     */
     public long elapsedFetchMs;
     public int status;
     /**
@@ -41,11 +51,25 @@
      * seen by isValid on any thread.
      */
     public volatile boolean invalid;
+    /**
+     * The age that the signature already had when startAgeClock ran, never negative.
+     */
+    private long startAgeMs;
+    /**
+     * The elapsed clock at the moment startAgeMs was taken, or 0 when startAgeClock never ran.
+     */
+    private long ageClockStartMs;
+    /**
+     * True when fetchTimeMs lay ahead of the wall clock at that moment. startAgeMs is then only a
+     * guess of 0, so ageMillis keeps looking at the wall clock as well.
+     */
+    private boolean fetchTimeAhead;
 
     /**
      * With null JSON, both clocks take the current time and the strings stay null, so the status
      * becomes 1. init uses this as its placeholder. With JSON, the value under KEY_TAG goes to
-     * signature and the value under KEY_SIGNATURE goes to token.
+     * signature and the value under KEY_SIGNATURE goes to token. In both cases the age of the
+     * signature starts running here.
      */
     public static SignatureInfo create(long j, long j2, JSONObject jSONObject) {
         SignatureInfo signatureInfo = new SignatureInfo();
@@ -58,15 +82,42 @@
             // Reads the lifetime in seconds and converts it to milliseconds. For example, 3600
             // becomes 3,600,000. A missing key gives 0, which updateStatus treats as expired.
             signatureInfo.expireDurationMs = jSONObject.optLong(KEY_EXPIRES_IN, 0L) * 1000;
-            // The fetch time falls back to j. The elapsed time always becomes j2, and a j2 of 0
-            // makes remainingMillis ignore the elapsed clock.
+            // The fetch time falls back to j, and the elapsed time always becomes j2. They decide
+            // the starting age. With both at 0 the age starts at 0 and still runs from here.
             signatureInfo.fetchTimeMs = jSONObject.optLong(KEY_FETCH_TIME, j);
             signatureInfo.elapsedFetchMs = j2;
             // A missing KEY_VALID leaves invalid false.
             signatureInfo.invalid = jSONObject.optBoolean(KEY_VALID, false);
         }
+        // Needs the final fetch times, and updateStatus needs the age.
+        signatureInfo.startAgeClock();
         signatureInfo.updateStatus();
         return signatureInfo;
+    }
+
+    /**
+     * Takes the present age together with the elapsed clock reading that it belongs to. create
+     * calls this once, after the fetch times are set.
+     */
+    private void startAgeClock() {
+        this.fetchTimeAhead = this.fetchTimeMs > System.currentTimeMillis();
+        this.startAgeMs = ageFromFetchTime();
+        this.ageClockStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The age according to the fetch times alone: on the wall clock when fetchTimeMs is set,
+     * otherwise on the elapsed clock when elapsedFetchMs is set, otherwise 0. A fetch time that
+     * lies in the future gives 0.
+     */
+    private long ageFromFetchTime() {
+        long age = 0L;
+        if (this.fetchTimeMs > 0) {
+            age = System.currentTimeMillis() - this.fetchTimeMs;
+        } else if (this.elapsedFetchMs > 0) {
+            age = SystemClock.elapsedRealtime() - this.elapsedFetchMs;
+        }
+        return Math.max(age, 0L);
     }
 
     // 0 = valid, 1 = missing data, 2 = expired, 3 = invalidated
@@ -79,22 +130,35 @@
         }
         if (this.invalid) {
             status = 3;
-        } else if (expireDurationMs == 0) {
-            status = 2;
         } else if (remainingMillis() <= 0) {
+            // A lifetime of 0 also ends up here, because the age is never negative.
             status = 2;
         } else {
             status = 0;
         }
     }
 
+    /**
+     * The present age: the starting age plus the time that the elapsed clock has run since. An
+     * instance that was not built by create has no starting age and uses its fetch times directly.
+     */
+    private long ageMillis() {
+        if (this.ageClockStartMs <= 0) {
+            return ageFromFetchTime();
+        }
+        long age = this.startAgeMs + (SystemClock.elapsedRealtime() - this.ageClockStartMs);
+        if (this.fetchTimeAhead) {
+            // The wall clock was probably wrong at the start. Once it is corrected it can show a
+            // greater age. Taking the larger one keeps an expired signature expired.
+            return Math.max(age, ageFromFetchTime());
+        }
+        return age;
+    }
+
     public final long remainingMillis() {
-        // Measures age on the wall clock when fetchTimeMs is set, otherwise on the elapsed clock
-        // since elapsedFetchMs, otherwise as 0. Example: a lifetime of 3,600,000 fetched 1,000,000
-        // ms ago leaves 2,600,000. Any age beyond the lifetime clamps the result to 0.
-        long elapsedRealtime = this.elapsedFetchMs > 0 ? SystemClock.elapsedRealtime() - this.elapsedFetchMs : 0L;
-        long currentTimeMillis = this.fetchTimeMs > 0 ? System.currentTimeMillis() - this.fetchTimeMs : elapsedRealtime;
-        long j2 = this.expireDurationMs - currentTimeMillis;
+        // Example: a lifetime of 3,600,000 and an age of 1,000,000 leave 2,600,000. The result
+        // never exceeds the lifetime, and any age beyond the lifetime clamps it to 0.
+        long j2 = this.expireDurationMs - ageMillis();
         if (j2 < 0) {
             return 0L;
         }
